When two threads fetch an upload token at the same time, the settings can end up holding the token from one reply next to the deadline from the other. A token that has already expired can then look valid, or a fresh one can look expired. Whatever the timing, the stored token and deadline should always come from the same reply, and callers should see no other difference.

The token and its deadline are saved by two separate `insertWithCheck` calls, and nothing ties them together. The `isPublic` flag guarantees that both values go under matching keys, but not that they come from the same reply. The helper is a shared object obtained through `getInstance`, and image code uses it to send its requests, so two threads can probably be saving a token at once. Their four writes can then interleave in any order.

Take two replies for the public keys, one with token "tokA" and deadline 1000, the other with "tokB" and 5000. Under the present lines the order tokB, tokA, 1000, 5000 is possible, and it leaves "tokA" stored with 5000, so anything trusting the deadline goes on using the token long after 1000. The order tokA, tokB, 5000, 1000 leaves "tokB" with 1000, which discards a good token early. Once the two writes form one guarded unit, the only final results are "tokA" with 1000 or "tokB" with 5000. Which of the two wins still depends on which thread saves last, and that is acceptable because either pair is coherent.

I put both writes in a block synchronized on the helper. That only works if every thread holds the same helper, and today `getInstance` does not ensure it: two first callers can both find `mInstance` null and each build one, giving two objects and two independent locks. So `getInstance` has to become synchronized as well. This also means that a thread receiving an instance created elsewhere sees its context fully set. The cost is an uncontended lock on each lookup, which is too small to justify double-checked locking with a volatile field.

I considered using the class lock for the writes too, which would make the number of instances irrelevant. But then a plain `getInstance` call, possibly from the main thread, would wait behind someone else's database writes. With the instance lock, only threads that are themselves saving a token wait for each other. Public and private saves share that lock although their keys never collide; two short writes do not warrant a lock per pair. If a write throws, the block releases the lock, and the exception travels as it does now.

The lock does not cover readers that fetch the two settings one after the other: they can still land between the writes and see a new token beside the previous deadline. Closing that gap would need a change on the reading side, and it passes as soon as the second write lands, whereas the mix-up fixed here stays in the settings. I keep the token-then-deadline order, the keys, the values and the login id as they are. A test should start several threads on a first `getInstance` and expect one object, then save two distinct replies concurrently many times and check that the stored pair always matches one of them.

@@ -41,7 +41,13 @@
         mContext = context.getApplicationContext();
     }
 
-    public static HttpHelper getInstance(Context context) {
+    /**
+     * Returns the shared instance, creating it on the first call.
+     *
+     * Synchronized so that threads racing on the first call all get the same object:
+     * saveQiniuToken locks on the instance, and a second instance would bring a second lock.
+     */
+    public static synchronized HttpHelper getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new HttpHelper(context);
         }
@@ -83,11 +89,16 @@
         // or private pair.
         boolean isPublic = tokenCollector.isPublic();
         SettingDatabaseHelper setting = SettingDatabaseHelper.getInstatnce(mContext);
-        setting.insertWithCheck(isPublic ? SettingDatabaseHelper.QINIU_UPLOAD_TOKEN_PUBLIC
-                : SettingDatabaseHelper.QINIU_UPLOAD_TOKEN_PRIVATE, tokenCollector.getToken(),
-                COMMON_LOGIN_ID);
-        setting.insertWithCheck(isPublic ? SettingDatabaseHelper.QINIU_DEADLINE_PUBLIC
-                : SettingDatabaseHelper.QINIU_DEADLINE_PRIVATE,
-                String.valueOf(tokenCollector.getDeadline()), COMMON_LOGIN_ID);
+        // The two writes belong together. Without the lock, two threads saving their replies at
+        // the same time could leave the token of one beside the deadline of the other. The lock
+        // is the instance rather than the class, so getInstance never waits for the database.
+        synchronized (this) {
+            setting.insertWithCheck(isPublic ? SettingDatabaseHelper.QINIU_UPLOAD_TOKEN_PUBLIC
+                    : SettingDatabaseHelper.QINIU_UPLOAD_TOKEN_PRIVATE, tokenCollector.getToken(),
+                    COMMON_LOGIN_ID);
+            setting.insertWithCheck(isPublic ? SettingDatabaseHelper.QINIU_DEADLINE_PUBLIC
+                    : SettingDatabaseHelper.QINIU_DEADLINE_PRIVATE,
+                    String.valueOf(tokenCollector.getDeadline()), COMMON_LOGIN_ID);
+        }
     }
 }
